The coordinates sent with a new saint location are unreliable. When the user picks a place in the autocomplete screen, its coordinates are thrown away as soon as the typed location text resolves through the geocoder. And when a send fails and the user retries with text that no longer resolves, the coordinates geocoded for the earlier text are still sent.

A place chosen in the picker should always supply the coordinates. Without one, each send should use only what the current text resolves to, or the usual unset value. Otherwise entries land on the map in the wrong spot.

Today the coordinates live in a single pair of fields, `latitude` and `langitude`, and two sources write to them. `onActivityResult` stores the picked place's coordinates there. Then, on every send, the background part of `callApi` calls `getCoordinatesFromAddress(location)`, and that overwrites the same pair whenever the typed text yields an address. The comment in `onActivityResult` admits this: the picked coordinates "last only until callApi runs". So the user's explicit choice from a place search loses to a best-effort guess from free text. The free text is typed in a separate field and may be vague, a neighbourhood, or a different spelling.

The second flaw comes from the same shared state. Nothing resets the pair between sends. Suppose the first attempt geocodes and then fails on the server. Either a StatusCode other than "1" comes back or the reply is null, and the form stays open. If the user corrects the location text to something the geocoder cannot match, `getCoordinatesFromAddress` leaves the fields alone, so the old coordinates go out with the new text. The field comment says 0.0 marks unset coordinates, which are later sent as "50". That promise breaks as soon as one earlier attempt has geocoded.

Two examples. First, the user picks a place whose coordinates are 23.02 and 72.57, and types a location that the geocoder resolves to a slightly different point. Today the geocoded point is sent and 23.02 is lost. Afterwards, 23.02 and 72.57 are sent. Second, there is no picked place. The first send geocodes the text to some point P and fails, and the second send uses text with no geocoder match. Today P is sent again. Afterwards both coordinates go out as "50", which is how every unmatched first attempt is already treated.

The fix is to keep the picked place apart from the working pair. I give it its own fields, `pickedLatitude` and `pickedLangitude`, plus a `hasPickedPlace` flag. `onActivityResult` writes only these, so nothing else can clobber them. The cancelled branch still changes nothing, so a cancelled search keeps an earlier pick, as it does today.

In the send click handler, once validation has passed and just before `callApi()`, I reset the working pair. It takes the picked coordinates when a place was chosen, and 0.0 otherwise. This runs on the UI thread, where `onActivityResult` also runs, so reading the picked fields there is safe. It also means every send starts from a known state instead of whatever the last attempt left behind.

In `callApi` I copy `hasPickedPlace` into a final local before the task is built. `doInBackground` then calls the geocoder only when no place was picked. Reading the flag directly on the background thread would also mostly work. But the snapshot ties the decision to the moment the send started, even if the picker result somehow arrives while the dialog is up. With no match, the pair stays at the 0.0 set on click. I reword the comment there to say so.

I also considered a simpler route: drop the geocoder entirely whenever `latitude` is non-zero. That does not work, because non-zero is exactly the stale state I am trying to get rid of. A previous geocode would look like a valid pick. Another idea was to geocode first and let the picked place overwrite afterwards. That keeps the pointless network lookup and still needs the reset on click to fix the stale case. A separate picked pair with an explicit flag states the intent directly.

Edge cases. A user may pick a place and then type location text that names somewhere else entirely. The picked place wins. I think that is right: it is shown in `placesTextView` and was chosen deliberately, while `location` is still sent as `LocationAddress` unchanged. A pick that later fails with an error status leaves an earlier pick in place, and the error branch does not touch the flag. `getCoordinatesFromAddress` keeps its contract that a miss leaves the fields unchanged. Its doc comment stays true, because "earlier values" now means the values set on click. The upload that sends the coordinates and substitutes "50" for 0.0 is untouched, so the server sees the same parameter names and formats.

Nothing outside the fragment changes. The activity still adds it with the no-argument constructor, and the tests locate its view the same way. No public names move.

A test should pin down four things. A picked place's coordinates must reach the second upload even when the typed text geocodes elsewhere. A second send without a pick, after a failed first send whose text geocoded, must carry "50" when the new text has no match. A first send with no pick and no match must still carry "50", as before. And a cancelled picker result must keep the previously picked coordinates.

@@ -62,10 +62,18 @@
     private static final int REQUEST_CODE_AUTOCOMPLETE = 1;
     /**
      * 0.0 marks coordinates that neither the place picker nor the geocoder has set;
-     * callLocationApi sends "50" in that case.
+     * callLocationApi sends "50" in that case. They are reset on every send, so values from an
+     * earlier attempt are never reused.
      */
     private double latitude = 0.0;
     private double langitude = 0.0;
+    /**
+     * Coordinates of the place chosen in the autocomplete screen, kept apart from latitude and
+     * langitude so a later geocoder lookup cannot replace them.
+     */
+    private boolean hasPickedPlace = false;
+    private double pickedLatitude = 0.0;
+    private double pickedLangitude = 0.0;
     private EditText edt_name;
     private EditText edt_mobileno;
     /**
@@ -124,6 +132,10 @@
                     NotificationUtils.showNetworkStatusToastAndReturn(getActivity());
                     return;
                 } else {
+                    // Every send starts from the picked place, or from unset coordinates, so values
+                    // geocoded for an earlier attempt are never sent with different text.
+                    latitude = hasPickedPlace ? pickedLatitude : 0.0;
+                    langitude = hasPickedPlace ? pickedLangitude : 0.0;
                     callApi();
                 }
             }
@@ -182,13 +194,13 @@
 
                         // Format the place's details and display them in the TextView.
                         placesTextView.setText(place.getName() + "\n" + place.getAddress().toString());
-                        // These coordinates last only until callApi runs, because the geocoder
-                        // then overwrites them whenever the typed location text resolves to an
-                        // address.
-                        latitude = place.getLatLng().latitude;
-                        langitude = place.getLatLng().longitude;
-
-                        Log.i(TAG, "Place Coordinates: " + latitude + " :: " + langitude);
+                        // A picked place takes precedence over the typed location text, so the
+                        // geocoder is skipped for every later send.
+                        pickedLatitude = place.getLatLng().latitude;
+                        pickedLangitude = place.getLatLng().longitude;
+                        hasPickedPlace = true;
+
+                        Log.i(TAG, "Place Coordinates: " + pickedLatitude + " :: " + pickedLangitude);
                         break;
 
                     case PlaceAutocomplete.RESULT_ERROR:
@@ -210,6 +222,8 @@
      * finishes, until a failure branch below closes it, or until the form is left.
      */
     private void callApi() {
+        // Taken when the send starts, so the background work decides on the same state as the click.
+        final boolean usePickedPlace = hasPickedPlace;
         // AsyncTask runs onPreExecute and the callbacks passed to runOnUiThread on the UI thread,
         // and the network and geocoder work in doInBackground.
         new AsyncTask<Void, Void, Void>() {
@@ -227,8 +241,11 @@
 
                 try {
                     // The geocoder runs on the background thread here because it can block on a
-                    // network lookup.
-                    getCoordinatesFromAddress(location);
+                    // network lookup. It only fills in coordinates when no place was picked; with
+                    // no match they stay 0.0 and are sent as "50".
+                    if (!usePickedPlace) {
+                        getCoordinatesFromAddress(location);
+                    }
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                     nameValuePairs.add(new BasicNameValuePair("BioName", name));
                     // A new entry is always sent with BioId 0 and fixed details text; the id to
